The profile fetch can end without telling the user anything. A 2xx reply other than 200 is treated as an error, and because such a reply has no error body, nothing is shown. An error reply whose body is missing, empty or not the JSON the app expects is only logged. A 2xx reply with no body at all would hand the screen a null profile. Any successful reply that carries a profile should reach the screen. Every other outcome should leave the user with at least the HTTP status, because a silent failure looks like a frozen screen.

Today the success test is `response.isSuccessful() && response.code() == 200`. The comment above it admits that a 201 falls into the final else branch. A successful Retrofit reply has no error body, so `response.errorBody()` is null there. The `if (errorBody != null)` check then skips everything and the user sees no message. The same silence follows whenever the server sends an error code with no body.

A third silent path is the catch block. Its comment says exceptions from reading or showing the error body are logged only. If the body is an HTML gateway page or an empty string, `Utility.showErrorMessage` probably fails while parsing it. The exception goes to `Log.e` and nothing reaches the screen. The progress dialog was already hidden at the top of `onResponse`, so from the user's side the request simply stops.

The right success test is `isSuccessful()` on its own, because the backend decides the exact 2xx code and the body is what matters. Keeping the 200 check and adding a 201 case would only move the gap to the next code. Some callers of `getViewProfile`, such as the recharge, wallet and AEPS fragments, pass `false` for `isProcess` and show no dialog. There the profile callback is the only sign that anything happened. Dropping the `== 200` condition does not touch the 401 branch, because a 401 is never successful and still falls to the `else if`.

Accepting every 2xx raises a new case: a 204 or 205 reply gives a null from `response.body()`. Passing that null to `onViewProfileSuccess` would probably crash the implementations, which expect a profile. So I read the body once into a local variable and call the view only when it is non-null. Otherwise the reply is reported to the user like any other reply that brings nothing useful.

For that report I need text that exists without new string resources. The reply's own status line serves: `response.code()` plus `response.message()`. This matches the spirit of `onFailure`, which already shows `t.getMessage()` raw. Over HTTP/2 the reason phrase can be empty, so the helper falls back to the bare code. It is a private static method taking the `Activity` and a `Response<?>`, and it shows the text through `CustomToastNotification`, the same way the failure path does. No imports change, since `Response` and `ResponseBody` are already imported.

In the error branch I split reading from showing. The try-with-resources now only reads `errorBody.string()` into a local, so the body is still closed as before. A read exception is logged with the same tag and text as today. If the result is null or blank, the status line is shown. Otherwise `Utility.showErrorMessage` runs inside its own try. If it throws, the exception is logged as before and the status line is shown instead. Utility probably throws before it displays anything, so a double message is unlikely. Even so, a possible duplicate toast is better than the current silence.

Some examples. A 201 with a JSON profile goes today to the else branch, finds a null error body and shows nothing; afterwards it reaches `onViewProfileSuccess`. A 204 today also shows nothing; afterwards it shows "204 No Content", or "204" if the reason phrase is empty. A 502 with an HTML body today is logged as "Failed to parse JSON" and nothing more. Afterwards it is logged the same way and also shows "502 Bad Gateway", assuming `showErrorMessage` throws on HTML as it probably does. A 400 with a proper JSON error body behaves exactly as before.

The `onFailure` path, the 401 redirect and the dialog handling stay as they are. The header comment says a 200 reply goes to `onViewProfileSuccess` and that other codes show the server's error body. That becomes inaccurate, so I reword it to cover any 2xx with a body and the status-line fallback. I also replace the inline comment about 201 and the "logged only" comment.

A test with a mock web server should pin down several cases. A 201 with a profile body must call `onViewProfileSuccess` exactly once with the parsed model. A 204 must not call the view and must show the status line. A 500 with an empty body, and a 502 with a non-JSON body, must each produce one status-line toast. A 401 must still start `LoginActivity`. A 400 with a valid JSON error must still go to `Utility.showErrorMessage` with that JSON.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user profile for a detail screen and hands it to IUserDetailView; this is the only
  * request the presenter makes. The flow matches the profile methods elsewhere in the package. An
- * optional progress dialog brackets an enqueued Retrofit call. A 200 reply goes to
- * onViewProfileSuccess and a 401 restarts at LoginActivity. Other codes show the server's error
- * body, and network failures become toasts.
+ * optional progress dialog brackets an enqueued Retrofit call. A 2xx reply carrying a profile goes
+ * to onViewProfileSuccess and a 401 restarts at LoginActivity. Other codes show the server's error
+ * body, or the HTTP status line when there is no usable body, and network failures become toasts.
  */
 package com.dalvitra.apipresenter;
 
@@ -43,10 +43,15 @@
             @Override
             public void onResponse(Call<ProfileDataModel> call, Response<ProfileDataModel> response) {
                 if (isProcess) Utils.hideProgressDialog();
-                // isSuccessful() accepts any 2xx, but the code must also be exactly 200. A 201
-                // reply would reach the else branch with a null error body and show nothing.
-                if (response.isSuccessful() && response.code() == 200) {
-                    getView().onViewProfileSuccess(response.body());
+                // Any 2xx reply counts as success. Callers expect a profile, so a reply without a
+                // body is reported through its status line instead of handing them null.
+                if (response.isSuccessful()) {
+                    ProfileDataModel profile = response.body();
+                    if (profile != null) {
+                        getView().onViewProfileSuccess(profile);
+                    } else {
+                        showStatusMessage(context, response);
+                    }
                 } else if (response.code() == 401) {
                     Intent i = new Intent(context, LoginActivity.class);
                     context.startActivity(i);
@@ -54,14 +59,25 @@
                     // affinity, so LoginActivity is left as the visible screen.
                     context.finishAffinity();
                 } else {
+                    String errorJson = null;
                     try (ResponseBody errorBody = response.errorBody()) {
                         if (errorBody != null) {
-                            String errorJson = errorBody.string();
-                            Utility.showErrorMessage(context, errorJson);
+                            errorJson = errorBody.string();
                         }
                     } catch (Exception e) {
-                        // Exceptions from reading or showing the error body are logged only.
+                        // A body that cannot be read is logged and replaced by the status line.
                         Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+                    }
+                    if (errorJson == null || errorJson.trim().isEmpty()) {
+                        showStatusMessage(context, response);
+                    } else {
+                        try {
+                            Utility.showErrorMessage(context, errorJson);
+                        } catch (Exception e) {
+                            // A body that cannot be shown is logged and replaced by the status line.
+                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+                            showStatusMessage(context, response);
+                        }
                     }
                 }
             }
@@ -79,4 +95,14 @@
             }
         });
     }
+
+    // Shows the HTTP status line of a reply that carries nothing else to tell the user, so the
+    // screen never stays silent after the fetch ends.
+    private static void showStatusMessage(Activity context, Response<?> response) {
+        String reason = response.message();
+        String text = (reason == null || reason.trim().isEmpty())
+                ? String.valueOf(response.code())
+                : response.code() + " " + reason.trim();
+        new CustomToastNotification(context, text);
+    }
 }
